Amounts for a QPBOC trade can only be supplied as ready-made digit strings, so each caller holding a numeric amount must do its own zero padding. Let callers give the trade amount and other amount as whole cents, rejecting values that cannot fit twelve digits.

The class packs its string fields through StringUtil.hexStringToBytes with no padding, and its header comment leaves it to callers to supply the form the device expects. The setter for the other amount simply stores what it is given. For an amount that form is the EMV numeric one: twelve decimal digits, zero-padded on the left, which pack into six bytes. A caller who has a number has to know that rule and write the padding, and nothing here notices if it is wrong.

I want two extra setters that take a long in cents and pass a padded string to the existing string setters. Padding inside the packing step would be the other route, but it would alter the bytes for strings that callers already pass. MposLibUtils passes its amount strings straight through, and it should keep sending exactly what it sends today. Separate method names also make the unit explicit, which a numeric overload of the same name would not.

With the present setter, a caller with 1234 cents who passes "1234" has just those four digits stored. With the new one, 1234 becomes "000000001234", and 0 becomes "000000000000". The range matters: 999999999999 is the largest value that fits, so anything above it, or below zero, should raise IllegalArgumentException before the field is touched. I build the digits by adding 1000000000000 and dropping the leading 1, because String.format with the default locale may produce non-ASCII digits on some devices, and those would be useless as hex input.

The header comment has to say that it is the packing that does no padding, since the class now offers a way to get it. A test should pin down 0, 1234 and 999999999999 for both amounts, the exception for -1 and 1000000000000, and that a string given to the old setters comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for starting a QPBOC trade and packs the non-null ones into a BER-TLV
  * list under EMV data tags, in the order type, amount, other amount, date, time. The string fields
- * go through StringUtil.hexStringToBytes with no padding or reformatting here, so callers must
- * supply them already in the form the device expects.
+ * go through StringUtil.hexStringToBytes with no padding or reformatting in toTLVs, so callers must
+ * supply them already in the form the device expects. The InCents setters do this for the amounts.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -45,6 +45,24 @@
 
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    //以分为单位设置交易金额，左补零至12位
+    public void setTradeAmountInCents(long cents) {
+        setTradeAmount(formatCents(cents));
+    }
+
+    //以分为单位设置其他交易金额，左补零至12位
+    public void setOtherAmountInCents(long cents) {
+        setOtherAmount(formatCents(cents));
+    }
+
+    private static String formatCents(long cents) {
+        if(cents < 0 || cents > 999999999999L) {
+            throw new IllegalArgumentException("Amount does not fit in 12 digits: " + cents);
+        }
+        // The sum always has 13 digits; dropping the leading 1 leaves the zero-padded amount.
+        return String.valueOf(1000000000000L + cents).substring(1);
     }
 
     //交易日期
